When a customer saves an address, the form marks only the first field that fails its check. If the postal code, the phone and the shipping phone are all wrong, only the postal code is highlighted. The customer then corrects it, saves again and meets the next error. A rejected save should highlight every one of these three fields that is invalid, both when adding an address and when editing one. An address with any invalid field must still not be sent, and the view should still get a single field-error state per attempt. Saving only personal details should behave as before.

The problem is in what the customer sees after a rejected address save. addCustomerAddress and editCustomerAddress each hold three nested ifs: postal code outermost, then phone, then shipping phone. Each else branch marks only its own field and calls handleErrorFields. A failure at an outer level means that the inner checks never run, so the form cannot show that a later field is wrong too.

Take a form where the postal code is "ABC", the main phone is "abc" and the shipping phone is acceptable, and assume that the patterns for the stored country reject the first two values. Under the present lines, validPostalCode becomes false, errorPostalCode becomes " " and ErrorFields is posted. validPhone and errorPhone are not written. The customer corrects the postal code, saves again, and only then does the phone get its mark.

With three checked fields, the worst case is three rejected saves before the address is accepted. This costs more than a few taps. According to the comment on editCustomerInfo, the customer info is saved first and the address is validated only after that call succeeds. Each hidden error therefore costs another Loading state and another customer info request before the next field is highlighted.

What I want is for all three checks to run on every attempt, for each failing field to be marked, and for the address to be sent only if none failed. For the same example, the new lines set validPostalCode and validPhone to false and set both error texts to " ". They leave the shipping phone flags alone and post ErrorFields once. The customer sees both mistakes at the same time.

If only the shipping phone is wrong, say "12" for a country whose pattern rejects it, the outcome matches today's. validPhoneShipping becomes false, errorPhoneShipping becomes " ", ErrorFields is posted and the address is not sent. The difference shows only when two or three fields fail together, which is the case that the nesting hides.

The simplest approach would be to flatten the ifs inside each of the two functions. However, the two validation blocks are copies of each other, and flattening both would leave two longer copies that could drift apart. I prefer one validateAddressFields that returns a Boolean. addCustomerAddress and editCustomerAddress then keep only what distinguishes them, which is the use case they invoke.

The easy mistake here is to write the combined check as a chain of calls joined by &&. Kotlin short-circuits that operator, so a failing postal code would again skip both phone checks and the visible behaviour would not change at all. I therefore store each result in a local value first and combine the values afterwards. A short comment explains this, because otherwise the locals look like something to inline.

Each field gets a small function that runs its check and writes its flags on failure: validatePostalCodeField, validatePhoneField and validatePhoneShippingField. They pass the same arguments as the present calls, including the empty-string fallback for an unset field and the code from getCountryCode. The comment saying that the phone checks ignore the phoneCountry chosen via setPrefixPhone is still true, so it moves to the phone checks.

editPersonalInfo contains a further copy of the main phone check and its marking. It checks only one field, so it does not have the problem, but validatePhoneField does exactly what it needs. Using it there keeps a single place that decides how an invalid phone is highlighted. The result is the same as now: a valid phone launches the request, while an invalid one is marked and ErrorFields is posted. The comment in its else branch has to change, because the marking no longer happens in that branch.

I keep handleErrorFields out of the validators. If each one posted its own ErrorFields, a form with three errors would post it three times, and only the merging of pending values by postValue would keep the view from receiving the repeats. The callers post it once in their else branch, after all flags are written. An observer that reacts to ErrorFields therefore finds the complete set of marks in customeraddress.

The error text remains a single space. It looks deliberate: probably the layout needs a non-empty error to draw the field in its error style, while the wording comes from elsewhere or is simply absent. Proper messages would need string resources and a decision about the layout, which is a separate matter.

I also leave the resetting of flags alone. The present branches only ever write false and never true, so the marks are probably cleared by the form itself when the customer types or saves again. That still has to be checked in the fragment and in AddressFields, because with several fields marked at once, a stale mark would be more noticeable. I do not want to add a second reset here on a guess, since I would also be guessing which value errorPhone has when it is clean.

The order of saving stays as it is. Checking the address before the customer info request would spare that request, but it would also change what gets stored when an address is rejected. MyAccountFragment calls editCustomerInfo with both true and false, so both paths benefit without any change on its side. Several comments do need to follow the new behaviour: the header, the one on customeraddress, the one on editCustomerInfo and the one on addCustomerAddress, which currently says that only the first failing field is flagged. ErrorFields also deserves a line saying where the view finds the failing fields.

A test should fill the form with an invalid postal code, phone and shipping phone, let the customer info call succeed, and assert that all three valid flags are false and that neither address use case is invoked. It should do this for newAddress true and false. A second case with only the postal code invalid should confirm that the phone flags are not touched, which guards against marking everything on any failure. A third case with three valid values should confirm that the right use case runs once. For editPersonalInfo, an invalid phone combined with an invalid postal code should mark only the phone.

@@ -2,8 +2,9 @@
  * Backs an account screen: it loads the customer's data, saves personal details and addresses, and
  * deletes the account. Every outcome is posted as a UiModel on the single model LiveData, which
  * the view observes. The form lives in the mutable customeraddress fields. The view must fill them
- * before calling editCustomerInfo or editPersonalInfo, which read them and flag invalid fields in
- * place. Postal code and phone checks use per-country regexes keyed by the stored country code.
+ * before calling editCustomerInfo or editPersonalInfo, which read them and flag in place every
+ * field that fails its check, not just the first one.
+ * Postal code and phone checks use per-country regexes keyed by the stored country code.
  * Account deletion chains deletion, notification and a guest login, so the final state is posted
  * only at the end of that chain.
  */
@@ -62,8 +63,8 @@
     private var prefixPhone: String? = null
 
     /**
-     * Shared form state: every save path sends this object, and failed validation writes its valid
-     * and error flags.
+     * Shared form state: every save path sends this object, and failed validation writes the valid
+     * and error flags of each field that did not pass.
      */
     var customeraddress = AddressFields()
 
@@ -85,7 +86,7 @@
 
     /**
      * Saves the customer info first; the address add or edit runs only after that call succeeds,
-     * and its validation happens at that point.
+     * and its validation, which marks all invalid address fields together, happens at that point.
      */
     fun editCustomerInfo(newAddress: Boolean) {
         _model.postValue(UiModel.Loading)
@@ -114,16 +115,14 @@
      * address.
      */
     fun editPersonalInfo() {
-        if (performPhoneValidation(customeraddress.phone.get() ?: "", getCountryCode())) {
+        if (validatePhoneField()) {
             viewModelScope.launch {
                 editCustomerInfoUseCase.invoke(customeraddress)
                     .either(::handleFailure, { handleSuccessEditPersonalInfo() })
             }
         } else {
-            // An invalid phone blocks the request entirely; the field is marked here and
-            // ErrorFields is posted instead.
-            customeraddress.validPhone.set(false)
-            customeraddress.errorPhone.set(" ")
+            // An invalid phone blocks the request entirely; validatePhoneField has already marked
+            // the field, and ErrorFields is posted instead.
             handleErrorFields()
         }
     }
@@ -166,46 +165,18 @@
         }
 
     /**
-     * The checks run in a fixed order: postal code, phone, shipping phone. Only the first failing
-     * field is flagged, and the request is sent only if all three pass.
+     * The request is sent only if postal code, phone and shipping phone all pass. Otherwise every
+     * failing field is flagged and ErrorFields is posted once.
      */
     private fun addCustomerAddress() {
-        if (performPostalCodeValidation(
-                customeraddress.postalCode.get() ?: "",
-                getCountryCode()
-            )
-        ) {
-            // Both phone checks use the store's country code from getCountryCode, not the
-            // phoneCountry chosen via setPrefixPhone.
-            if (performPhoneValidation(
-                    customeraddress.phone.get() ?: "",
-                    getCountryCode()
+        if (validateAddressFields()) {
+            viewModelScope.launch {
+                addCustomerAddressUseCase.invoke(customeraddress).either(
+                    ::handleFailure,
+                    ::handleSuccessEditCustomerInfo
                 )
-            ) {
-                if (performPhoneValidation(
-                        customeraddress.phoneShipping.get() ?: "",
-                        getCountryCode()
-                    )
-                ) {
-                    viewModelScope.launch {
-                        addCustomerAddressUseCase.invoke(customeraddress).either(
-                            ::handleFailure,
-                            ::handleSuccessEditCustomerInfo
-                        )
-                    }
-                } else {
-                    customeraddress.validPhoneShipping.set(false)
-                    customeraddress.errorPhoneShipping.set(" ")
-                    handleErrorFields()
-                }
-            } else {
-                customeraddress.validPhone.set(false)
-                customeraddress.errorPhone.set(" ")
-                handleErrorFields()
             }
         } else {
-            customeraddress.validPostalCode.set(false)
-            customeraddress.errorPostalCode.set(" ")
             handleErrorFields()
         }
     }
@@ -214,40 +185,14 @@
      * Mirrors addCustomerAddress step for step; only the use case called on success differs.
      */
     private fun editCustomerAddress() {
-        if (performPostalCodeValidation(
-                customeraddress.postalCode.get() ?: "",
-                getCountryCode()
-            )
-        ) {
-            if (performPhoneValidation(
-                    customeraddress.phone.get() ?: "",
-                    getCountryCode()
+        if (validateAddressFields()) {
+            viewModelScope.launch {
+                editCustomerAddressUseCase.invoke(customeraddress).either(
+                    ::handleFailure,
+                    ::handleSuccessEditCustomerInfo
                 )
-            ) {
-                if (performPhoneValidation(
-                        customeraddress.phoneShipping.get() ?: "",
-                        getCountryCode()
-                    )
-                ) {
-                    viewModelScope.launch {
-                        editCustomerAddressUseCase.invoke(customeraddress).either(
-                            ::handleFailure,
-                            ::handleSuccessEditCustomerInfo
-                        )
-                    }
-                } else {
-                    customeraddress.validPhoneShipping.set(false)
-                    customeraddress.errorPhoneShipping.set(" ")
-                    handleErrorFields()
-                }
-            } else {
-                customeraddress.validPhone.set(false)
-                customeraddress.errorPhone.set(" ")
-                handleErrorFields()
             }
         } else {
-            customeraddress.validPostalCode.set(false)
-            customeraddress.errorPostalCode.set(" ")
             handleErrorFields()
         }
     }
@@ -286,6 +231,53 @@
                 false
             }
         }
+    }
+
+    /**
+     * Checks postal code, phone and shipping phone, and flags each one that fails, so a single
+     * rejected save shows everything that has to be corrected.
+     */
+    private fun validateAddressFields(): Boolean {
+        // Evaluated before they are combined: && would skip the checks after the first failure.
+        val postalCodeValid = validatePostalCodeField()
+        val phoneValid = validatePhoneField()
+        val phoneShippingValid = validatePhoneShippingField()
+        return postalCodeValid && phoneValid && phoneShippingValid
+    }
+
+    private fun validatePostalCodeField(): Boolean {
+        val valid = performPostalCodeValidation(
+            customeraddress.postalCode.get() ?: "",
+            getCountryCode()
+        )
+        if (!valid) {
+            customeraddress.validPostalCode.set(false)
+            customeraddress.errorPostalCode.set(" ")
+        }
+        return valid
+    }
+
+    // Both phone checks use the store's country code from getCountryCode, not the
+    // phoneCountry chosen via setPrefixPhone.
+    private fun validatePhoneField(): Boolean {
+        val valid = performPhoneValidation(customeraddress.phone.get() ?: "", getCountryCode())
+        if (!valid) {
+            customeraddress.validPhone.set(false)
+            customeraddress.errorPhone.set(" ")
+        }
+        return valid
+    }
+
+    private fun validatePhoneShippingField(): Boolean {
+        val valid = performPhoneValidation(
+            customeraddress.phoneShipping.get() ?: "",
+            getCountryCode()
+        )
+        if (!valid) {
+            customeraddress.validPhoneShipping.set(false)
+            customeraddress.errorPhoneShipping.set(" ")
+        }
+        return valid
     }
 
     /**
@@ -409,6 +401,9 @@
         object SuccessEditCustomerInfo : UiModel()
         object SuccessDeleteAccount : UiModel()
         object Loading : UiModel()
+        /**
+         * At least one field was rejected; the flags in customeraddress tell which ones.
+         */
         object ErrorFields : UiModel()
         /**
          * The nested objects extend UiModel directly, so observers must match them as their own
